When the chain state no longer yields an Xray document, because both configs are gone or only a chained config without an upstream proxy remains, a running Xray instance keeps running with its old settings. Callers should be able to opt in, through a `stopWhenIdle` constructor option, to having that instance stopped and its handle cleared. Without the option, everything must behave as it does today.

The stop in `invoke` is tied to a start. The check on `keyServerState.handle` comes after a document is chosen, directly before the `try` that follows, and its comment says that the instance is stopped before the new document is started. If no document can be formed, the selection in between probably returns null early, so that check is never reached. An instance started from an earlier state then goes on serving a config that the state no longer holds, and its handle still looks live.

Some callers may rely on a call with nothing to start being harmless, for example while configs are being swapped. For that reason I make the stop an option, `stopWhenIdle`, which defaults to false, so `XrayChainCoroutine(engine)` still compiles and takes the same path. The condition is `d1 == null && (e == null || keyServerState.upstream == null)`. A direct config alone is enough for a document, while a chained config alone also needs the upstream proxy. I evaluate this right after the configs are read, which handles both idle cases in one place instead of adding a stop to each exit of the selection.

The stop itself consists of `releaseSocks` followed by the `xrayStop` task, and both paths need exactly that sequence. I move it into a local suspend function, `stopRunning`, which keeps the `handle != 0` guard. A local function can capture `keyServerState` directly, and marking it `suspend` is right whether or not `runLogged` suspends. On the idle path I then set the handle to 0, because no new id will replace it and a later call must not stop the same instance twice. I leave `socks` alone, since `localIp` is read from it and the next start needs that address. The label also stays as it was, so whether any reader trusts the label without looking at the handle still has to be checked.

Take a state with `handle` 7 and neither config. Today no stop is issued, and the handle stays 7. With `stopWhenIdle = true`, the address is released, the `xrayStop` task runs, the handle becomes 0 and the result is null. Now take `handle` 7, no direct config, and a chained config with an upstream proxy. Here the idle condition is false, so even with the option on, the call continues to the selection, and a restart stops the old instance through the same function.

Tests should pin down both idle shapes with the option on and off, and an idle call with `handle` 0, which must release nothing and run no task. A second idle call after a stop should do nothing more. Configs that are present but unusable for another reason do not count as idle, so the option does not stop the instance for them. That is deliberate, because such a state may still become usable. A null `engine.xrayInstance` still returns at once, as there is no handle to act on.

@@ -16,9 +16,14 @@
 
 /**
  * Starts the Xray instance for the engine's current chain state.
+ *
+ * @param stopWhenIdle whether a running instance is stopped when the state gives no document to
+ * start: neither config is present, or the chained config stands alone without an upstream proxy.
+ * By default such a call leaves the running instance as it is.
  */
 class XrayChainCoroutine(
     val engine: HopChain,
+    val stopWhenIdle: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -27,6 +32,25 @@
         val d1 = keyServerState.direct?.config
         val e = keyServerState.chained?.config
         val localIp = keyServerState.socks
+
+        // Releases the socks address and stops the instance, if one is running.
+        suspend fun stopRunning() {
+            if (keyServerState.handle != 0) {
+                engine.releaseSocks(keyServerState.socks)
+                engine.runLogged("xrayStop", StopXrayTask(engine, keyServerState, 0))
+            }
+        }
+
+        // Without a direct config, only a chained one with an upstream proxy gives a document.
+        val nothingToStart = d1 == null && (e == null || keyServerState.upstream == null)
+        if (stopWhenIdle && nothingToStart) {
+            stopRunning()
+            // No new id replaces the handle here, so it is cleared to keep a later call from
+            // stopping the same instance again.
+            keyServerState.handle = 0
+            return null
+        }
+
         // The composed config gets null for an empty session id, while startXray below still
         // receives the raw id.
         val engineSessionId1 = if (engineSessionId.length == 0) null else engineSessionId
@@ -72,10 +96,7 @@
         val enc = listOfNotNull(d1, e).any { it.settings.coneDisabled }
 
         // A running instance is stopped before the new document is started.
-        if (keyServerState.handle != 0) {
-            engine.releaseSocks(keyServerState.socks)
-            engine.runLogged("xrayStop", StopXrayTask(engine, keyServerState, 0))
-        }
+        stopRunning()
 
         val instanceId: Int
         try {
